On the first registration step, tapping the button sends the verification code straight to whatever number was typed, and once the server accepts it this screen closes. One wrong digit therefore texts a stranger and leaves the user on the next step with no code coming. Before any code goes out, users should see the number, with eleven-digit numbers spaced for easy reading, and either approve it or go back and correct it. Retrying with the number they last approved should not ask again. The existing checks, and what the server receives, should stay the same.

As it stands, `_sendSms` trims the content of the phone field, makes its checks, copies the string into `memberGetCodePost.phone`, sets the type to "1" and calls `execute()`. Nothing comes between the tap and the request. The comment at the top of the method says outright that only emptiness is checked and the format is left to the server, so a number that is well formed but wrong goes through unnoticed.

That matters more here than on an ordinary form, because the step is not easy to undo. The class comment says that a success response opens `Register2Activity` with the phone number and then closes this screen. Someone who typed a neighbouring digit lands on the code entry step for a number they do not own, while a stranger gets the message. The cheapest moment to catch the slip is just before the request, while the field is still there to be corrected.

Take 13800000001 typed in place of 13800000000. Under the present lines the non-empty test passes, the wrong number is assigned to the request and the code goes out at once. Under the new lines the user first gets a dialog showing "138 0000 0001" with the choices 修改 and 确定. Choosing 修改 sends nothing and returns focus to the field. Only 确定 reaches `_requestCode`, which does the same assignment, type and `execute()` as before.

A stricter format check is the other remedy the code hints at, since the comment mentions format. I don't want that here. It would reject numbers the server may accept today, and it would not help with the actual problem, because a mistyped digit usually still gives a valid-looking number. Only the person holding the phone can tell the difference, so the question has to go to them.

The dialog comes after the existing checks. An empty field or an unticked agreement box still returns early, and nobody is asked to approve a number that cannot be sent yet. I use the platform `AlertDialog` with anonymous listeners, which matches the click listeners in this class and needs no new layout or dependency. The dialog strings are written inline in Chinese, as the toast beside them is.

Grouping is purely for display. `_groupPhone` splits a string of exactly eleven digits into three, four and four, because an unbroken run of digits is hard to proofread. Any other string, for instance one with a plus sign or a different length, is shown exactly as typed. The listener keeps the trimmed `phone` and passes that to `_requestCode`, so the spaces never reach the server. What the user approves is also what is sent, because the value is captured when the dialog opens and not read from the field a second time.

Asking again on every retry would be tiresome. If a request does not succeed the user probably stays on this screen and taps again, having already approved that number. `memberGetCodePost.phone` is now written only after approval, or with an equal value, so comparing against it is enough and no separate field is needed. Before the first approval it is most likely null or empty, and since `phone` is non-empty at that point the comparison is false and the dialog appears. Changing even one digit makes the strings differ and brings the question back. Only the last approved number counts, so going from one number to another and back asks once more.

A quick double tap could try to open two dialogs on top of each other, so `_confirmPhone` returns when one is already showing. Dismissing it with the back key or by touching outside sends nothing, which is the safe reading of an unclear answer. I leave repeated taps on an already approved number as they are: each still sends a request, just as each tap does now, and whether the request layer blocks that is a separate question that I would have to check.

The dialog is tied to this activity's window, so it has to go when the activity does, for example when the screen is recreated on rotation. That is why I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling super. Calling `dismiss()` on a dialog that has already closed is harmless, so a null check is all it needs. After a recreation the user taps the button again and sees the question again, which is acceptable.

Callers are unaffected. `NewRegistActivity` starts this screen with the `isVip` extra set to false, and `Register3Activity` finishes it by class along with the other steps; neither depends on when the request is fired. The class comment does need mending, since it says that the checks are followed directly by the request.

A test should pin down that tapping the button with a new number sends nothing until 确定 is pressed, that 修改 and a cancelled dialog send nothing, and that the request carries the trimmed number without the display spaces. It should also show that a second tap with the approved number goes straight to the request while a changed number asks again. For the grouping, 13800000000 should read "138 0000 0000", and both a ten-digit string and one containing a plus sign should come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * First registration step: collects a phone number and asks the server to send a verification
  * code. _sendSms checks that the number is non-empty and that the agreement box is ticked, then
- * fires MemberGetCodePost with type "1". A success response with code 0 opens Register2Activity
+ * has the user confirm the number before MemberGetCodePost is fired with type "1". A retry with the
+ * number last confirmed skips the question. A success response with code 0 opens Register2Activity
  * with the phone number and the isVip flag, then closes this screen. The two agreement links open
  * WebActivity pages.
  */
 package com.lc.orientallove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
      * next step.
      */
     private boolean isVip;
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void _sendSms() {
         // Only emptiness is checked after trimming; the number's format is left to the server.
         String phone = binding.registerEdPhone.getText().toString().trim();
@@ -91,10 +106,52 @@
             ToastUtils.showShort("尚未同意《注册协议》及《隐私权条款》");
             return;
         }
+        // The request object holds the number last confirmed, so trying the same one again needs
+        // no second confirmation.
+        if (phone.equals(memberGetCodePost.phone)) {
+            _requestCode(phone);
+            return;
+        }
+        _confirmPhone(phone);
+    }
+
+    private void _confirmPhone(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至：\n" + _groupPhone(phone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _requestCode(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.registerEdPhone.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void _requestCode(String phone) {
         memberGetCodePost.phone = phone;
         // Register2Activity resends and verifies with the same type "1", which keeps both steps on
         // the same code flow.
         memberGetCodePost.type = "1";
         memberGetCodePost.execute();
     }
+
+    /**
+     * Display only: eleven digits are split 3-4-4, anything else is shown as typed.
+     */
+    private String _groupPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
